The list page's CSV export is only checked under the default locale. In a comma-decimal locale such as German, a value written as 21,5 would add columns to a comma-separated file and misalign every row, and no test would notice. The existing export check should also run under a comma-decimal locale, and require the same dot decimals and one row per reading.

The list page's export test shows a LeftOneFragment and feeds it three two-channel readings. It then runs exportCsv and asserts five lines: the header with a byte order mark and the device names, the "DateTime" unit header, and three rows. Each row must end with "," + (21.5f + i) + "," + (40f + i). It runs only in whatever default locale the test JVM has. The one place this class switches to Locale.GERMANY is the flow page's averaging test, and that test checks the on-screen results, not a file. So nothing covers how the list page's export writes decimals when the default locale uses a comma.

This matters more for the CSV than for the screen. The file is split on commas, so a value formatted as "21,5" becomes two cells and pushes every later value one column right. I do not know exactly how the export turns a float into text. String.valueOf would be safe, but String.format or a NumberFormat would probably follow the default locale. A test is the only way to pin this down.

I could copy the whole test body into a second method. The flow test already shows the other pattern: save Locale.getDefault(), switch, and restore in finally. I prefer to move the existing body into a private method and call it from two tests. The original test calls it unchanged. The new test wraps the call in that same save, switch and restore-in-finally sequence, so later tests keep their locale. Both tests then make the same assertions, and neither is weaker than the one there now. The expected strings are built by Java string concatenation of floats, which ignores the locale. So under GERMANY the expectation is still ",21.5,40.0", and that is the point. I will say this in the comment next to the row check, because a reader could otherwise think the expectation itself depends on the locale.

Edge cases. The "Device Name" and "DateTime" headers probably come from string resources. Those follow the test's resource qualifiers, not Locale.setDefault, so the exact header assertions should hold unchanged. The date cell at the start of each row may format differently under German, but the row checks only look at the end of the line, so they stay valid. The show call inside the shared method builds a new host each time, and forgetFileProviderRoots clears FileProvider's static root cache before each test, so the second test does not reuse the first test's file roots.

Example: for i = 0 the rows must end in ",21.5,40.0" in both tests. Suppose the export used a locale-aware formatter. The English run would still pass, but the German run would produce ",21,5,40,0" and fail on that endsWith, naming the row in the message. For i = 2 the expectation is ",23.5,42.0" in either locale.

@@ -423,6 +423,24 @@
 
     @Test
     public void leftOneCsvHasOneRowPerReading() throws Exception {
+        checkLeftOneCsv();
+    }
+
+    /** A comma-decimal locale must not write 21,5 into a file whose columns are split on commas. */
+    @Test
+    public void leftOneCsvKeepsDotDecimalsInACommaLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            checkLeftOneCsv();
+        } finally {
+            // Restored in finally so later tests keep the original default locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Three readings on the list page, exported: two header lines and one row per reading. */
+    private void checkLeftOneCsv() throws Exception {
         LeftOneFragment page = show(new LeftOneFragment());
         for (int i = 0; i < 3; i++) {
             feed(page, reading("DT-72A 0001", new float[]{21.5f + i, 40f + i}, C, RH));
@@ -434,7 +452,8 @@
         assertEquals("\uFEFF\"Device Name\",\"DT-72A 0001\",\"DT-72A 0001\"", lines[0]);
         assertEquals("\"DateTime\",\"℃\",\"%RH\"", lines[1]);
         for (int i = 0; i < 3; i++) {
-            // Each row ends with both values, e.g. ,21.5,40.0 for i = 0.
+            // Each row ends with both values, e.g. ,21.5,40.0 for i = 0; concatenating a float
+            // ignores the locale, so dot decimals are expected whatever the default locale is.
             assertTrue(lines[2 + i], lines[2 + i].endsWith("," + (21.5f + i) + "," + (40f + i)));
         }
     }
